Binding the start social tutorial screen to a root that is not a ConstraintLayout can fail with a message about a missing child view, which sends the reader to the wrong place. A wrong root should be reported as such, naming its actual class, whatever children it holds.

The root passed to `invoke` is only cast to `ConstraintLayout` in the final constructor call, after all six required child ids have been looked up. A wrong root therefore gets its own error only if every lookup succeeds. If any child is missing, the `NullPointerException` for that child comes first and hides the real mistake. A wrong root is also likely to lack those children, because it is probably not the inflated layout at all but, for example, the parent it was meant to go into.

Take an empty `FrameLayout` as input. At present the lookup of `start_tutorial_container` finds nothing, so the failure says that this id is missing, although the layout resource may be perfectly correct. With the root checked first, the same input gives a `ClassCastException` reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A `FrameLayout` that does contain all six ids ends in a `ClassCastException` today as well. It keeps that exception type, but the text becomes the new message.

Moving the plain `as` cast to the top would be enough to fix the order. I prefer a safe cast with an explicit message, because it says that the root is the view at fault, and it follows the `?: run` form this function uses for missing children. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so code that expects the current type for a wrong root is not surprised. I also don't want to relax the requirement, since the binding is handed the root as a `ConstraintLayout`.

`FragmentStartSocialTutorialBinding.bind` passes its view straight to this factory, so it gets the clearer failure without any change. A valid root still produces a binding with the same arguments in the same order, and a `ConstraintLayout` with a missing child still fails with the `NullPointerException`. The header comment and the one above the constructor call have to describe the new order. A test should pin down the empty `FrameLayout` case, including the class name in the message, and a `ConstraintLayout` without `tutorial_title`, which must still name that resource.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for the start social tutorial screen from its inflated root view. Six
- * required child ids are looked up one after another, and the first one missing stops the build
- * with a NullPointerException that names its resource. Five of the views it finds go into the
- * binding, while next_text is only checked for presence.
+ * Builds the binding for the start social tutorial screen from its inflated root view. A root
+ * that is not a ConstraintLayout is rejected first, with a ClassCastException that names its
+ * class. Six required child ids are then looked up one after another, and the first one missing
+ * stops the build with a NullPointerException that names its resource. Five of the views it
+ * finds go into the binding, while next_text is only checked for presence.
  */
 package app.ui
 
@@ -17,6 +18,11 @@
 
 object StartSocialTutorialBindingFactory : (View) -> FragmentStartSocialTutorialBinding {
     override fun invoke(view: View): FragmentStartSocialTutorialBinding {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        val root = view as? ConstraintLayout ?: run {
+            val rootClassName = view.javaClass.name
+            throw ClassCastException("Root view must be a ConstraintLayout but is $rootClassName")
+        }
         val id = R.id.start_tutorial_container
         // The inner start_tutorial_container is kept apart from the root view that is passed in,
         // so the binding holds two ConstraintLayouts.
@@ -51,7 +57,7 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         // The arguments follow the binding's order: root, container, image, skip text,
-        // description, title. The root cast throws if the root is not a ConstraintLayout.
-        return FragmentStartSocialTutorialBinding(view as ConstraintLayout, rootId, tutorialImage, skipTutorial, description, title)
+        // description, title.
+        return FragmentStartSocialTutorialBinding(root, rootId, tutorialImage, skipTutorial, description, title)
     }
 }
